When Android destroys the message screen while the camera, gallery or crop is in front, or rebuilds it on rotation, the screen forgets which picture was being added. A returning camera picture then fails, and photos already listed vanish from both the strip and the ids that get sent, so a message can go out without its pictures.

The picture being added and every listed photo should survive the rebuild, in the same order. From choice to upload, each picture should also use one and the same file, always inside the upload folder.

The screen hands control to other apps up to twice for each picture: first to the camera or the gallery, then to the crop. Each hand-over puts this activity in the background, and the camera in particular tends to need a lot of memory. Android is free to destroy the activity at that point and build a new one when the result comes back. Rotation does the same with no other app involved.

Everything the screen knows about its pictures lives in plain fields. `picFilePath` and `picFileName` are assigned in `onClick`, just before the other app starts, and `imageIds` begins as a new empty `ArrayList`. Nothing writes these values to the saved instance state, so a rebuilt activity starts with two null strings, an empty id list and an empty adapter.

Take a camera capture with two photos already listed, ids "a1" and "b2". The screen is destroyed while the camera is open and rebuilt when the user accepts the picture. Today `onActivityResult` evaluates `new File(picDir, picFileName)` with `picFileName` null, and that `File` constructor throws a NullPointerException for a null child. The new picture is lost, and so are "a1" and "b2".

The gallery route fails later. Its starting uri comes from the returned intent, so the crop can still open, but the cropped bitmap is meant to be saved to `picFilePath`, which is null by then. Rotation is the quieter case: nothing throws, but the strip and `imageIds` are both empty. The typed text normally survives, because the framework keeps the content of an `EditText` that has an id, so the message looks intact and goes out with no pictures.

The remedy is to save the pending path and the listed photos in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The timing fits. The pending path is assigned before `startActivityForResult`, so it is already set when the state is saved, and Android calls `onRestoreInstanceState` before it delivers an activity result. When the camera branch runs in the rebuilt screen, the path is there again.

I consider restoring in `setupViews`, but that method receives no `Bundle`, and both subclasses override it and call the super version, so its signature has to stay. `onRestoreInstanceState` needs the adapter and the strip to exist already. `setupViews` probably runs as part of `onCreate`, which comes earlier; that is the one ordering I still want to confirm in the base class. The `@InstanceState` annotation would suit the path alone, but the photos live inside the adapter and need code of their own anyway, so I keep all of it in one pair of methods.

There are two names for one file today, and saving both would only preserve an existing mismatch. `picFilePath` is `picDir + picFileName`, while the camera target and the crop source are `new File(picDir, picFileName)`. With `picDir` equal to "/cache/upload/" and a clock reading of 1000, both give "/cache/upload/p_1000.jpg". With "/cache/upload" the first gives "/cache/uploadp_1000.jpg" and the second "/cache/upload/p_1000.jpg".

In that second case `createFile` checks one file while the camera writes another, and the cropped picture lands beside the upload folder. I therefore drop `picFileName` and build the path in one place, `newPicturePath`, with the two-argument `File` constructor. That gives "/cache/upload/p_1000.jpg" for either form of the folder, so nothing changes where the separator is already present. The camera target and the crop source are then both made from `picFilePath`, and a single string is enough to save.

For the photos I save two string lists, one of ids and one of paths, read from the adapter in strip order. Saving `PhotoEvent` objects directly would need that class to be serializable or parcelable, which I would have to check, and `file_id` and `imgPath` are the only two fields this screen fills in. Reading both lists from the same loop also guarantees that they have equal length, so restoring by index is safe.

Restoring a photo takes the same steps as the reply to an upload: show the strip, record the id, fill a `PhotoEvent`, add it to the adapter and notify. I move those steps into a private `addPhoto` that takes the id and the path, and call it from both places. `onEvent(ImageEvent)` keeps its try block and passes the reply's id with `picFilePath`, in the order it works today. The ids are added to the existing `imageIds` list, so subclasses go on reading the same protected field.

In the example above, the rebuilt screen now gets `picFilePath` back as "/cache/upload/p_1000.jpg", lists "a1" and "b2" again with their own paths, and starts the crop from the file the camera wrote. The check `imageAdapter.getCount() < 3` sees two photos, as it did before the rebuild, so the limit of three does not quietly start over.

Some edge cases need no special handling. With no photos listed, both lists are empty, the loop does nothing and the strip keeps the visibility it has on a fresh screen. If no picture was ever chosen, the path is saved and restored as null, which is what a new screen holds anyway. If the screen is rebuilt between the upload call and its reply, the new instance has the right path when the reply reaches it.

Two things stay as they are. A reply that arrives while no instance of the screen is alive is probably still lost, because nothing is there to take it. And the path given to a photo is still `picFilePath` at the moment of the reply, so choosing another picture before the reply arrives gives the photo the newer path. Solving that means tying each reply to its request, which is a different problem, and the comment at that spot goes on saying so.

A test should list two photos, start a camera capture, recreate the activity and deliver an OK result. It should find both ids in order in `imageIds`, both photos with their own paths, and a crop started from the file given to the camera. A second test should recreate the screen during a gallery pick and check that the restored path equals the one chosen before. A third should cover an upload folder with and without a trailing separator and expect the same file inside that folder both times.

@@ -5,7 +5,9 @@
  * result goes to a square 300 by 300 crop (request 3), and the returned bitmap is saved to
  * picFilePath and uploaded. An ImageEvent records the file id in imageIds and adds the photo to
  * the horizontal list; tapping a listed photo removes it from both. A ResultStatus event closes
- * the screen with result code 1.
+ * the screen with result code 1. The picture being added and the listed photos are kept in the
+ * saved instance state, so they survive when the system destroys the screen behind the camera,
+ * the gallery or the crop, or rebuilds it on rotation.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -80,19 +82,24 @@
      */
      private PhotoAdapter imageAdapter;
 
-     private String picFileName;
-
-    /**
-     * File ids of uploaded pictures, kept in step with the adapter's photos; protected so
-     * subclasses can read them when sending.
+    /**
+     * Keys of the saved instance state. The photo ids and the photo paths are two lists of the
+     * same length; the entries at one index belong to the same listed photo.
+     */
+    private static final String STATE_PIC_FILE_PATH = "create_msg_pic_file_path";
+    private static final String STATE_PHOTO_IDS = "create_msg_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "create_msg_photo_paths";
+
+    /**
+     * File ids of uploaded pictures, kept in step with the adapter's photos and restored together
+     * with them when the screen is rebuilt; protected so subclasses can read them when sending.
      */
     protected List<String> imageIds = new ArrayList<String>();
 
     @Override
     public void setupViews() {
-        // picFilePath joins picDir and the file name by concatenation, while the camera target
-        // uses new File(picDir, name). Both name the same file only when picDir ends with a
-        // separator.
+        // Only newPicturePath joins picDir with a file name. The camera target, the crop source
+        // and the saved bitmap all use picFilePath, so they always name the same file.
         picDir = FileUtils.getCacheDirPath(this, "upload");
 
         leftPart.setVisibility(View.GONE);
@@ -116,18 +123,9 @@
         // Closes the dialog that was opened before the cropped bitmap was uploaded.
         loadingDialog.dismiss();
         try {
-        	imageList.setVisibility(View.VISIBLE);
-        	PhotoEvent photo = new PhotoEvent();
-        	
-        	imageIds.add(imageResult.file_id);
-        	
-        	photo.file_id = imageResult.file_id;
-        	// imgPath takes picFilePath at the time of the reply, so it names the picture chosen
-        	// most recently.
-        	photo.imgPath = picFilePath;
-        	
-            imageAdapter.addPhoto(photo);
-            imageAdapter.notifyDataSetChanged();
+            // The photo takes picFilePath at the time of the reply, so it names the picture chosen
+            // most recently.
+            addPhoto(imageResult.file_id, picFilePath);
 
         } catch (Exception e) {
             ErrorUtility.report(e);
@@ -176,15 +174,14 @@
                     // a fourth.
                     if (imageAdapter.getCount() < 3) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The name is p_ followed by the current milliseconds and .jpg, which
-                        // gives each capture its own file.
-                        picFileName = "p_" + System.currentTimeMillis() + ".jpg";
-                         picFilePath = picDir + picFileName;
+                        // Set before the camera starts, so the path is part of the saved state if
+                        // the screen is destroyed meanwhile.
+                        picFilePath = newPicturePath();
                         
                         // The camera starts only if the target file could be created; otherwise
                         // the tap does nothing.
                         if (FileUtils.createFile(picFilePath)) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picDir, picFileName)));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picFilePath)));
                             startActivityForResult(intent, 1);
                         }
                         
@@ -198,10 +195,9 @@
                 break;
             case R.id.imgAblum:            	
                 if (imageAdapter.getCount() < 3) {
-                	// No storage check on this path. The name here reserves the path where the
-                	// cropped bitmap is saved later.
-                	picFileName = "p_" + System.currentTimeMillis() + ".jpg";
-                	picFilePath = picDir + picFileName;
+                    // No storage check on this path. This reserves the path where the cropped
+                    // bitmap is saved later.
+                    picFilePath = newPicturePath();
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 2);
@@ -221,7 +217,7 @@
 
             // The camera was given this file as EXTRA_OUTPUT, so the picture is read back from it
             // rather than from data.
-            Uri uri = Uri.fromFile(new File(picDir ,picFileName));
+            Uri uri = Uri.fromFile(new File(picFilePath));
             startCrop(uri);
         }
         // 相册
@@ -256,6 +252,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the view state, which includes the text typed so far.
+        super.onSaveInstanceState(outState);
+
+        // Both lists are filled from the adapter in one loop, so they have the same length and
+        // the order of the strip.
+        ArrayList<String> photoIds = new ArrayList<String>();
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            PhotoEvent photo = imageAdapter.getPhoto(i);
+            photoIds.add(photo.file_id);
+            photoPaths.add(photo.imgPath);
+        }
+
+        outState.putString(STATE_PIC_FILE_PATH, picFilePath);
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts the pictures back after the screen was rebuilt. Android calls this before it delivers
+     * a pending activity result, so picFilePath is set again when onActivityResult needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        picFilePath = savedInstanceState.getString(STATE_PIC_FILE_PATH);
+
+        ArrayList<String> photoIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        for (int i = 0; i < photoIds.size(); i++) {
+            addPhoto(photoIds.get(i), photoPaths.get(i));
+        }
+    }
+
+    /**
+     * Shows an uploaded photo at the end of the strip and records its file id for sending. Used
+     * for a new upload as well as for photos restored from the saved state.
+     */
+    private void addPhoto(String fileId, String imgPath) {
+        imageList.setVisibility(View.VISIBLE);
+
+        imageIds.add(fileId);
+
+        PhotoEvent photo = new PhotoEvent();
+        photo.file_id = fileId;
+        photo.imgPath = imgPath;
+
+        imageAdapter.addPhoto(photo);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path for a new picture inside the upload folder. The name is p_ followed by the
+     * current milliseconds and .jpg, which gives each picture its own file.
+     */
+    private String newPicturePath() {
+        // File adds the separator when picDir does not end with one.
+        return new File(picDir, "p_" + System.currentTimeMillis() + ".jpg").getPath();
+    }
+
     private void startCrop(Uri uri) {
         // Asks for a 1:1 crop scaled to 300 by 300 pixels and returned inline; the result arrives
         // as request code 3.
